AddressesRadioButton handles its failures poorly. An icon whose data arrives without a name or a type is dropped in silence, so nobody learns why a choice shows no icon. When saved state of the wrong class is offered, the exception is swallowed, yet the screen can still crash right after, and the report runs its parts together without saying which button failed. Report incomplete icon data, saying which icon and what is missing. Make a failed restore truly harmless, leaving the button as it was. Every report should be readable and identify the button. Absent icons stay silent.

There are two failure paths in this button, and both hide what went wrong. The first is `loadIcon`, which starts with `iconData?.name ?: return` and then calls `iconData.type?.loadInto(...)`. Null data, data without a name and data without a type all end the same way: nothing is loaded and nothing is said. The second is `onRestoreInstanceState`, which catches a `ClassCastException`, records it and carries on as if the matter were closed.

The icon cases are not equal. Null data is the normal way to say that a side has no icon, and the comment on `Option` says that an icon left null is never loaded. Data that is present but lacks its name or type means somebody wanted an icon and described it badly. The options are assembled in `RadioGroupBrickViewBuilder`, probably from brick data that comes from elsewhere, so the mistake is made far from this view and shows up only as a missing picture. Null should therefore stay silent, and incomplete data should be reported.

The restore path has a worse problem than its wording. `CompoundButton.onRestoreInstanceState` casts the state to its own saved-state class first and calls its superclass only afterwards. If the cast fails, `View.onRestoreInstanceState` never runs. `View.dispatchRestoreInstanceState` checks a flag that this method sets, and throws an `IllegalStateException` saying that the derived class did not call super when the flag is missing. So the present catch swallows the first exception, and the framework throws a second one immediately afterwards. The comment promises that the button keeps its current state, but in a normal hierarchy restore the screen goes down instead.

The recovery has to let `View` see its call without going through the bad state. Kotlin cannot skip `CompoundButton` and call `View` directly. What I can do is hand the superclass a state of the right class, and the simplest one is the button's own: `super.onRestoreInstanceState(super.onSaveInstanceState())`. The cast succeeds, the flag is set, and the checked value written back is the one the button already has. Passing null is no alternative, because `CompoundButton` reads the superclass state from the object it receives and would fail with a null pointer. Catching the `IllegalStateException` is not possible here either, since it is thrown by the caller of this method. I report before recovering, so the report goes out even if the recovery itself fails.

Take a button with key `home` and id 7 that is offered the plain empty state of another view. Today the message reads `Unable to restore instance of AddressesRadioButton: ClassCastExceptionandroid.view.AbsSavedState$1 cannot be cast to` and so on, with `State:` glued to the end of the exception text, and then the framework throws. With the new code it starts with `Unable to restore instance of AddressesRadioButton(key=home, id=7): ClassCastException: android.view.AbsSavedState$1`, followed by the rest of the text and `Offered state:` as a separate sentence, and the restore completes. I keep the opening words as they are, so a search for them in the crash tool still finds both forms.

The id belongs in that message because a likely reason for a foreign state is two views sharing an id: the framework stores saved state by view id. Seeing the id next to the class that was offered gives the reader something to compare. The key, which the comment on `create` says is kept as the tag, tells which choice it was. I leave the visible text out on purpose, since these buttons may well show a person's address and a crash report is no place for it.

For icons, the report also has to say which of the four is meant. With the same button and a left icon that has a type but no name, the present code returns at the elvis operator and records nothing. The new code records `Unable to load left icon of AddressesRadioButton(key=home, id=7): no name given`. If both parts are absent, the ending becomes `no name and type given`. One message covers both, so fixing the data does not take two rounds.

`loadIcon` is public, so its two-parameter signature has to stay. Putting a label parameter with a default value before `onRender` would break a caller who passes the callback by position, and putting it after would spoil the trailing lambda. A private overload that takes the label avoids both. `setIcons` calls it with the name of each side, while the public function passes just `icon`, so outside callers get the report as well, only without a side. The rendering itself, including the bounds, is the same on both routes.

The name and the type go into local values before the check. That lets the compiler treat both as non-null when `loadInto` is called, and the decision and the load use the same values. The early return for null data comes first, so a button without icons reports nothing. An incomplete side is skipped exactly as before, and the other three sides still load.

Recording goes through one small function that wraps the message and a cause in `TrackableException`, the same two-argument form the restore path already uses. Incomplete icon data has no exception of its own, so I create an `IllegalArgumentException` with the same message as the cause. Throwing it would be wrong: a missing picture must not stop the user from choosing an option. The cause parameter is a `RuntimeException`, which covers both kinds of failure.

One consequence needs watching. If some sender uses an icon object with empty fields to mean no icon, that will now produce a report every time such a button is built. `AddressesRadioGroup` creates one button per option, so the number could grow with the list. I still have to check whether any brick relies on that habit, but the data is incomplete in any case, and the report says exactly what to correct.

A test should restore a checked button through its parent's hierarchy state, with an `AbsSavedState` stored under the button's id. It should assert that nothing is thrown, that the button is still checked and that one report carries the key. Calling `onRestoreInstanceState` directly would miss the framework check, so the assertion that nothing is thrown would pass even with today's code. For icons, three cases are enough: null data records nothing, a missing name on the left records a message with `left icon` and `name`, and a missing type on one side leaves a complete icon on another side loading. A matching saved state should still restore the checked value with no report.

@@ -2,7 +2,9 @@
  * A radio button that is built from an Option, tinted by a State, and can show an icon on each of
  * its four sides. create copies the option into the view and calls setIcons. setIcons starts one
  * icon load per side through loadIcon. Each finished load calls setDrawables for its own side,
- * which fills in the other sides from the kept weak references before applying all four.
+ * which fills in the other sides from the kept weak references before applying all four. Icon data
+ * that is incomplete and saved state that does not fit are reported with the key and id of the
+ * button, and the button stays usable.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * The key is kept only as the tag, and the text also serves as the content description.
+         * The key is kept only as the tag. It is set before the icons, because their error reports
+         * read it. The text also serves as the content description.
          */
         fun create(context: Context, option: Option): AddressesRadioButton {
             val radioButton = AddressesRadioButton(context)
@@ -116,13 +119,31 @@
     }
 
     /**
-     * Returns without loading when the data, its name or its type is null. setCompoundDrawables
-     * draws using the drawable's bounds, so each icon is given a square of the inline-button icon
-     * size before onRender receives it.
+     * Returns without loading when the data is null. Data without a name or a type is not loaded
+     * either, but it is reported, because an icon was asked for.
      */
     fun loadIcon(iconData: IconBrickData?, onRender: (Drawable) -> Unit) {
-        val name = iconData?.name ?: return
-        iconData.type?.loadInto(name, this) { drawable ->
+        loadIcon(iconData, "icon", onRender)
+    }
+
+    /**
+     * The label names the icon in the error report. setCompoundDrawables draws using the drawable's
+     * bounds, so each icon is given a square of the inline-button icon size before onRender
+     * receives it.
+     */
+    private fun loadIcon(iconData: IconBrickData?, label: String, onRender: (Drawable) -> Unit) {
+        if (iconData == null) return
+        val name = iconData.name
+        val type = iconData.type
+        if (name == null || type == null) {
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "type".takeIf { type == null }
+            )
+            reportIncompleteIcon(label, missing)
+            return
+        }
+        type.loadInto(name, this) { drawable ->
             val size = context.resources.getDimensionPixelSize(R.dimen.addresses_bricks_barcode_picker_inline_button_icon_size)
             drawable.setBounds(0, 0, size, size)
             onRender.invoke(drawable)
@@ -135,33 +156,38 @@
         rightIcon: IconBrickData? = null,
         bottomIcon: IconBrickData? = null
     ) {
-        // Sides with null data are skipped and keep what they already show, and the loads may
-        // finish in any order.
-        loadIcon(leftIcon) { setDrawables(leftIcon = it) }
-        loadIcon(topIcon) { setDrawables(topIcon = it) }
-        loadIcon(rightIcon) { setDrawables(rightIcon = it) }
-        loadIcon(bottomIcon) { setDrawables(bottomIcon = it) }
+        // Sides with null or incomplete data are skipped and keep what they already show, and the
+        // loads may finish in any order.
+        loadIcon(leftIcon, "left icon") { setDrawables(leftIcon = it) }
+        loadIcon(topIcon, "top icon") { setDrawables(topIcon = it) }
+        loadIcon(rightIcon, "right icon") { setDrawables(rightIcon = it) }
+        loadIcon(bottomIcon, "bottom icon") { setDrawables(bottomIcon = it) }
     }
 
     /**
      * A ClassCastException is reported with its message and the offered state, then swallowed so
      * the button keeps its current state.
+     *
+     * CompoundButton casts the state before it calls its superclass, so after a failed cast View
+     * has not been reached, and it throws an IllegalStateException for that. Restoring the button's
+     * own current state makes the missing call and changes nothing else.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         try {
             super.onRestoreInstanceState(state)
         } catch (exception: ClassCastException) {
-            CrashReporter.recordException(
-                TrackableException(
-                    "Unable to restore instance of AddressesRadioButton: ClassCastException${exception.message}State:$state",
-                    exception
-                )
+            reportError(
+                "Unable to restore instance of ${describeButton()}: " +
+                    "ClassCastException: ${exception.message}. Offered state: $state",
+                exception
             )
-        }
-    }
-
-    /**
-     * Describes one choice. Any icon left null is never loaded.
+            super.onRestoreInstanceState(super.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Describes one choice. Any icon left null is never loaded. An icon without a name or a type is
+     * not loaded either, and is reported.
      */
     data class Option(
         val key: String,
@@ -172,6 +198,22 @@
         val iconBottom: IconBrickData?
     )
 
+    private fun reportIncompleteIcon(label: String, missing: List<String>) {
+        val message = "Unable to load $label of ${describeButton()}: " +
+            "no ${missing.joinToString(" and ")} given"
+        reportError(message, IllegalArgumentException(message))
+    }
+
+    private fun reportError(message: String, cause: RuntimeException) {
+        CrashReporter.recordException(TrackableException(message, cause))
+    }
+
+    /**
+     * Identifies the button in error reports. The text is left out, because it may show an address
+     * of the user.
+     */
+    private fun describeButton(): String = "AddressesRadioButton(key=$tag, id=$id)"
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         state = if (enabled) State.NORMAL else State.DISABLED
